On the subject grid, a tile whose icon has not arrived yet, or whose icon cannot be loaded, shows an empty gap above the title. On a slow or missing connection the whole grid loses the marks that people use to find a subject at a glance, and a subject with no usable icon stays blank for good. Such a tile should show the first character of the subject's name in the icon's place, at the icon's size, until the real icon appears. Tiles whose icon has loaded should look as they do now.

setInfo currently hands subject.icon to Glide and sends the result straight into the icon view, with no drawable for the time before the result arrives and none for a failure. Glide therefore has nothing to put into the view in either case. The layout parameters still reserve a 46dp square with a 28dp bottom margin, so the user sees a hole above the title.

The two cases differ in how long they last. During a slow load the hole closes once the image arrives. If the load fails, or the icon value is an empty string, nothing ever fills it, and the tile is left with text only. Both cases come from the same single Glide call, so I want one answer that covers both.

The simplest remedy is a static picture used as a placeholder. That would fill the hole, but every affected tile would carry the same picture, and in a grid the icon is there to tell subjects apart. The name is already at hand, because setInfo assigns subject.des to title. Its first character differs between most subjects, and it needs no new resource file, so I draw that character.

I could place a text view behind the icon and toggle its visibility, but I would then need a Glide listener to learn when to hide it, plus care that a recycled holder does not keep the wrong state. A Drawable passed to placeholder and error avoids this. Glide puts it into the view when loading starts or fails and replaces it when the image is ready, so there is no visibility flag to keep in step.

InitialDrawable is that Drawable. It paints a pale disc and, centred on it, the character in 0xff747474, the colour the title text already uses. It reports no intrinsic size, and an ImageView stretches such a drawable to its full content area, so the drawing takes the 46dp square without any change to the layout. The text size is half of the disc's diameter, which gives 23dp here. The baseline is worked out from the ascent and descent, because drawText positions text by its baseline and not by its middle.

Each holder keeps one instance for its whole life instead of creating one per bind. This saves an allocation, but the stronger reason is how Glide compares requests. When a new request for a view equals the one it already has, Glide keeps the existing one, and the placeholder drawable is part of that comparison. A fresh drawable on every bind would make all requests differ, so rebinding an unchanged tile would restart its load for no benefit.

Sharing the instance means its character changes while it may be on screen. Suppose a holder showing the character of one subject is rebound to another whose icon also fails. The ImageView receives the same drawable object again and sees no change by itself. For that reason showInitialOf calls invalidateSelf after it stores the new character, and the view redraws.

The order inside setInfo matters too. The title is assigned first, then the drawable reads title.text, and only then does the Glide call start. Reading from title instead of subject.des has a small advantage: a TextView returns an empty text where it was given null, so the drawable always gets a usable CharSequence. The count line below does not depend on this order.

Take a subject named "数学" whose icon is an empty string. Under the present lines Glide fails to load it and the view stays empty, so the tile shows a blank square with "数学" beneath it. Under the new lines title.text is "数学", the drawable stores "数", and Glide shows it both at the start and after the failure. For a subject named " English" with a valid address, the leading space is trimmed and "E" shows until the image arrives, after which the tile looks as it does today.

A few names need care. A name that is empty or only whitespace has no character to show, so draw returns at once and the square stays blank, as it is now. Some characters take two Char values in a Kotlin string, and cutting after one would print a broken glyph, so I read a whole code point. An emoji built from several code points will show only its first part, which I accept for a stand-in.

There is one visible cost. An icon that has to come from disk or the network now shows its character for a moment before the picture replaces it, where the square used to be empty. I could limit the drawable to failures, but then a slow connection would still give a grid of holes, which is half of the problem. Icons in Glide's memory cache are delivered immediately, so scrolling back to them should not flicker. HomeFragment, which builds SubjectAdapter3 and leaves its click lambda early when checkNotLogin is true, needs no change, because the drawable is private and nothing about constructing the adapter or handling a click is touched.

A test should bind a holder to a subject with an empty icon and check that the icon view ends up holding a drawable, then rebind it to a subject with a loadable icon and check that the picture replaces it. It should also rebind between two subjects whose icons both fail and confirm that the second name's character is drawn, since that is where a forgotten redraw would show. Rendering the drawable to a bitmap with a blank name should leave every pixel transparent, and a name starting with a two-Char character should draw that character whole.

@@ -4,11 +4,17 @@
  * and setInfo fills it for each item. onBindViewHolder also attaches a click handler. The handler
  * sets an MMKV integer, keyed by the selected grade id and the item id, to 0, then passes the item
  * to itemClickListener. ContentHolder is a nested class, not an inner one, so it cannot reach the
- * adapter, and click handling therefore lives in the adapter.
+ * adapter, and click handling therefore lives in the adapter. InitialDrawable draws the first
+ * character of the title in place of an icon that is still loading or cannot be loaded.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +60,62 @@
     }
 
     /**
+     * Stands in for a subject icon: a pale disc with the first character of the subject name. It
+     * reports no intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class InitialDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xffececec.toInt()
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff747474.toInt()
+            isFakeBoldText = true
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun showInitialOf(name: CharSequence) {
+            val trimmed = name.trim()
+            // Takes a whole code point, so a character made of two Chars is not cut in half.
+            initial = if (trimmed.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.codePointAt(trimmed, 0)))
+            }
+            // The drawable may already be on screen, and the ImageView ignores being given the
+            // same instance again, so the redraw is requested here.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size * 0.5F
+            // drawText places the baseline, so it is shifted to centre the glyph vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The lazily created child views below are first touched in init, which builds and attaches
      * them.
      */
@@ -68,6 +130,9 @@
         val icon: AppCompatImageView by lazy {
             AppCompatImageView(context)
         }
+        // One instance per holder: Glide compares placeholders when it decides whether a rebind
+        // can keep the current request, so a new drawable on each bind would restart the load.
+        private val initialDrawable = InitialDrawable()
         val title: AppCompatTextView by lazy {
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.getDp())
@@ -131,6 +196,7 @@
             }
 
             (icon.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                // The fixed size also sets the size of InitialDrawable, which has none of its own.
                 width = 46.getDp()
                 height = 46.getDp()
                 topMargin = 6.getDp()
@@ -155,8 +221,14 @@
         fun setInfo(subject: Content) {
             // Glide ties the request to the ImageView, so rebinding a recycled holder replaces the
             // earlier load for that view.
-            Glide.with(icon).load(subject.icon).into(icon)
+            // The title is set first because the stand-in takes its character from it.
             title.text = subject.des
+            initialDrawable.showInitialOf(title.text)
+            Glide.with(icon)
+                .load(subject.icon)
+                .placeholder(initialDrawable)
+                .error(initialDrawable)
+                .into(icon)
             // For example, a count of "12" shows "12题"; an empty count clears the line so a
             // recycled holder does not keep the old text.
             if (subject.count.isNotEmpty()) {
